The plan page has two ways out, the share poster and the age popup that leads to checkout, but the only test runs them as one chain. If the poster step fails, nothing is learned about checkout, and checkout is never tried by a user who goes straight to buy, probably the commoner path. We want sharing and buying each verified on a freshly loaded page, with a result of its own. Buying after sharing must stay covered as it is now, with every present expectation kept, so that a failure shows which way is broken.

The existing test, choosingAnAgeAndNextOpensCheckoutForThatSku, is named for checkout, yet it does the sharing first. After login and page load it clicks the share icon, expects the poster with goods_skus_id "0", runs through the WeChat tap, and only then clicks tv_goBuy. Every assertion about the age popup and the pay screen therefore sits behind every assertion about the poster.

That order costs two things. The first is diagnosis: JUnit stops at the first failed assertion, so a poster problem hides the state of checkout and gets reported under a name that talks about ages and SKUs. The second is coverage: tv_goBuy is only ever clicked on a page that has already opened a poster. A page that needs the share tap to prepare something for buying would pass today.

Take a poster that arrives with goods_skus_id "1032" instead of "0". At present the comparison fails straight after the share tap, the single test is red, and tv_goBuy is never clicked. With the ways separated, the sharing case and the combined case fail at that same comparison, while the checkout case never touches the poster and goes on to give its own answer. Two red and one green point at the poster without anyone reading a stack trace.

Now take a page that only fills in goods 103 for checkout as a side effect of sharing. Today the share tap always comes first, so the pay screen gets 103 and the test passes. With checkout run alone on a fresh page, the goods would be missing and that case fails, while the combined one still passes. The opposite fault, where the poster's "0" leaks into the page and replaces the chosen SKU, shows up as the combined case failing while checkout alone passes. So the combined run earns its place and can't simply be replaced by the two separate ones.

I want three cases built from three shared steps: opening the page, sharing the poster, and checking out for 5岁. The steps keep their assertions inside them, so each check is written once and all of them still run in the combined case in today's order. Writing out three full test bodies would also work, but it would repeat the load wait and the popup handling, and the copies would drift. Moving the page opening into a @Before method is another option. I prefer a step that returns the page, because the page then reaches the other steps as a plain argument and no field is needed.

The load wait belongs to the opening step. Both ways out depend on the goods being there, and the share icon turning visible is the sign the test already uses, with its 5000 ms limit. If buying skipped that wait because it doesn't use the icon, the age popup might open before it had anything to list. The sharing step looks up iv_share again from the page it is given, which is harmless since the icon is already known to be visible.

The toast check stays at the end of the sharing step. It reads the latest toast, so it has to run before anything in checkout can raise one; in the combined case it still does, because sharing finishes before tv_goBuy is clicked. I don't add a toast check to the checkout-only case, since nothing in the present test says what buying may or may not announce.

Running several cases in one class brings in a question of leftover state. Each case calls Session.login(null) and builds its own page through the opening step, so none relies on another having run first. Whether the app keeps anything static between cases under AppRunner still has to be checked by running them in different orders, though the login call probably settles the part that matters here.

I leave out cases whose outcome I would have to guess, such as pressing the confirm button with no age picked, or sharing after an age has been chosen. The existing checkout case keeps its name, which describes it better once the sharing is gone from it. The opening comment and the class comment describe one continuous walk and don't mention the separate cases, so both need rewording to say that each way is taken alone and then both on one page, the poster first.

@@ -1,8 +1,9 @@
 /*
- * Follows the smart learning plan page from load to checkout. The test waits for the share icon,
- * opens the poster and taps WeChat, then opens the age popup, picks the 5岁 row and follows 下一步 to
- * PayActivity. It expects the poster with goods_skus_id "0" and the pay screen with goods 103 and
- * SKU 1032.
+ * Follows the smart learning plan page from load along its two ways out. The share icon opens the
+ * poster, where WeChat is tapped; the buy button opens the age popup, where the 5岁 row is picked and
+ * 下一步 leads to PayActivity. Each way is taken alone on a fresh page, and then both on one page, the
+ * poster first. The poster is expected with goods_skus_id "0", and the pay screen with goods 103 and
+ * SKU 1032, whether or not the poster was opened before.
  */
 package com.belriza.chongdong.plan;
 
@@ -29,12 +30,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** P1: the smart learning plan's page, its age SKU popup, and "next" to checkout with the chosen SKU. */
+/**
+ * P1: the smart learning plan's page, its share poster, its age SKU popup, and "next" to checkout
+ * with the chosen SKU; each way alone, then both in turn.
+ */
 @RunWith(AppRunner.class)
 public class PlanGoodsDetailTest {
 
     @Test
     public void choosingAnAgeAndNextOpensCheckoutForThatSku() throws Exception {
+        checkOutAgeFive(openPage());
+    }
+
+    @Test
+    public void sharingOpensThePosterWithNoSkuChosen() throws Exception {
+        sharePoster(openPage());
+    }
+
+    @Test
+    public void checkoutKeepsTheChosenSkuAfterSharing() throws Exception {
+        // One page for both ways, so anything the poster leaves behind is there when the age is picked.
+        Activity page = openPage();
+        sharePoster(page);
+        checkOutAgeFive(page);
+    }
+
+    /** Logs in, opens the plan page and returns it once its goods have loaded. */
+    private static Activity openPage() throws Exception {
         Session.login(null);
         // Built with no extras, so the page must load its goods without being told which.
         Activity page = Robolectric.buildActivity(PlanGoodsDetailActivity.class,
@@ -43,7 +65,12 @@
         // The share icon turning visible is taken as the sign that the goods have loaded.
         assertTrue("the plan goods loads", Host.runUntil(() -> share.getVisibility() == View.VISIBLE, 5000));
 
-        share.performClick();
+        return page;
+    }
+
+    /** Opens the poster from the loaded page and taps WeChat on it. */
+    private static void sharePoster(Activity page) throws Exception {
+        page.findViewById(R.id.iv_share).performClick();
         Activity poster = Host.next(1000);
         assertEquals("0", poster.getIntent().getStringExtra("goods_skus_id"));
         TextView msg = poster.findViewById(R.id.tv_toast_msg);
@@ -54,7 +81,10 @@
         Host.runUntil(() -> false, 200);
         // A null latest toast means the share tap raised no toast at all.
         assertNull("the goods poster is there to share", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Picks 5岁 in the loaded page's age popup and follows "next" to the pay screen. */
+    private static void checkOutAgeFive(Activity page) throws Exception {
         page.findViewById(R.id.tv_goBuy).performClick();
         View pop = Session.popup();
         assertNotNull(pop);
